The job search form forgets the user's filters whenever the system recreates the screen. Rotating the device, or having the process reclaimed while one of the pickers is open, brings the form back with every selection list empty. Coming back from a picker after a process kill is the worst case: only that one filter is applied, and the area, type, education, salary and time choices made earlier are silently dropped from the search. Selections and their labels should survive recreation, so that the search sends what the user actually chose.

The five selection lists (selectedAreaList, selectedTypeList, selectedEduList, selectedScopeList, selectedTimeList) are the whole state of this form. onCreate calls initView, initData and initEvent. initData always assigns each list a fresh empty ArrayList. Nothing writes the lists anywhere else, so any recreation of the activity starts them empty. That covers a configuration change and also a relaunch after the process was killed. The savedInstanceState bundle that onCreate receives is only handed to super and never read.

The labels have the same problem. They are plain TextViews filled by setText, setText1 and setText2. A TextView keeps its text across recreation only when it freezes its text, so these labels probably fall back to whatever the layout gives them. The keyword field is an EditText, which saves its own text by default, so after a rotation the user probably still sees the keyword while every filter has gone blank.

The most damaging path is process death while a picker is in front. Say the user picks areas with ids 3 and 7, then opens the time picker, and the system reclaims the process. On return, onCreate runs again and the lists are empty. onActivityResult then arrives with REQUEST_CODE_TIME and replaces only selectedTimeList. When the search button is pressed, addArea(selectedAreaList) iterates an empty list and returns "", so setAab301 receives "" instead of "3,7". The query is broader than the user asked for, and no error appears anywhere.

What I want is for the lists to go into the instance state and come back in onCreate. The labels should be rebuilt from the restored lists so that screen and query agree. Everything the lists hold is already serializable. The launch helpers cast each list to Serializable when they put it in the picker intent, and the pickers return it through getSerializableExtra. So Bundle.putSerializable and getSerializable fit without any new types or conversions.

I override onSaveInstanceState and call super first, so the framework still saves the view hierarchy. Then I put each list under a key made of a new private STATE_PREFIX plus the same key the picker uses: SelectAreaActivity.AREA for area, and TYPE, EDU, SCOPE and TIME for the others. The prefix matters because the bundle is shared with the framework's own entries. I don't want a short name like "type" or "time" sitting beside them unqualified. The prefix is only a bundle key inside this process's saved state. It goes to no server and no picker, so no protocol changes.

Restoring happens in a private restoreSelections(savedInstanceState), called from onCreate between initData and initEvent. It has to come after initData, because otherwise initData would overwrite the restored lists with empty ones. It also has to come after initView, because rebuilding a label needs the TextViews. On a first start the bundle is null and the method returns at once, so the first launch behaves exactly as now. For each key, a non-null list replaces the empty one and its label is rebuilt. A missing or null entry leaves the empty list from initData and the layout's label.

The label builders are awkward today. Each takes the Intent, the flag and a list, and then ignores the list: it calls data.getSerializableExtra(flag) a second time and joins that. The area case even carries a comment explaining that the stored list is replaced first and the extra is then read again. To rebuild labels from restored lists there is no Intent to read from. So I change setText, setText1 and setText2 to take just the list and the TextView and to join the list they are given.

I considered building a fake Intent around the restored lists and keeping the old signatures. That would keep a second read of data that is already in hand, and the indirection would exist only to satisfy the method shape. Making the list parameter the real input removes the duplicate read. It also lets one call serve both the picker result and the restore. These three methods are private, so no other class depends on their signatures.

In onActivityResult each case now assigns the list from the extra and passes that same list to its label builder. Because the join runs over the identical content, labels come out the same as before. For education items with aaa103 "A" and "B", the join still gives "A,B," trimmed to "A,B". For an empty list it still shows "请选择". The area case's comment about re-reading the extra becomes false, so I rewrite it to say the label is built from the list just stored. The dismissal of cpd before the switch and inside the type case stays as it is. So does the rule that a result other than RESULT_OK keeps the old selection and label.

Here is the process-death example under the new lines. Area ids 3 and 7 with labels, say "X" and "Y", are saved with the state when the picker opens. On return, restoreSelections puts that list back and setText1 shows "X,Y". onActivityResult then applies the time result. At the search, addArea returns "3,7" for aab301, and the time field carries the new choice. For a plain rotation with education "A" and "B" chosen, the label reads "A,B" again, and addEdu sends the same aaa109 codes as before the rotation.

A few edge cases. A restored empty list shows "请选择", which is the same thing a picker returning nothing selected would show. queryJobEntity is not saved. Every search overwrites every field it sets, so a fresh entity after recreation sends the same thing. The progress dialog is recreated by initData and is not showing, so the dismissal guard simply skips it. A picker that returns RESULT_OK without its extra still leaves a null list and fails in the label join, exactly as the present code fails in its loop. I am not changing that behaviour here. The restore keeps the same casts to the concrete list types that onActivityResult already uses. The tab strip keeps whatever handling it has of its own; this change is about the selection lists.

The comments need to match the new behaviour. The class comment should say the lists survive recreation. The field comment should add that a list may be replaced by the saved one after initData. The doc comments on the label builders should say the label comes from the given list, not from an intent extra.

A test should recreate the activity after choosing filters, for instance area ids 3 and 7 and one education item. It should check that the area label reads the joined labels and that the search hands PostSearchActivity a QueryJobEntity whose aab301 is "3,7" and whose aac011 is the education code. A second case should start with no saved state and check that every label keeps its layout text and every filter sends "". A third should deliver a time result into a recreated activity and check that the earlier area choice is still sent alongside it.

@@ -4,7 +4,9 @@
  * for a result, passing the current selection list. onActivityResult takes back the new list and
  * shows its labels. The search button joins each list's codes into a comma string in a
  * QueryJobEntity and starts PostSearchActivity with it. The five selection lists are the state
- * shared between the pickers, the result handler and the search.
+ * shared between the pickers, the result handler and the search. They are saved with the
+ * instance state and restored, labels included, when the activity is recreated, so a rotation
+ * or a process kill while a picker is open does not drop the other filters.
  */
 package com.neusoft.si.lzhrs.funcation.findjob;
 
@@ -48,8 +50,14 @@
      */
     static final String TYPE="type", EDU="edu",SCOPE="scope",TIME ="time";
     /**
-     * Each selection list starts empty in initData and is replaced whole by the list that its
-     * picker returns; it is never changed in place.
+     * Prefix for the instance-state keys of the selection lists, so they cannot clash with the
+     * keys the framework puts in the same bundle. Each key is the prefix plus the picker key.
+     */
+    private static final String STATE_PREFIX = "findjob_selected_";
+    /**
+     * Each selection list starts empty in initData, may then be replaced by the list saved in the
+     * instance state, and is replaced whole by the list that its picker returns; it is never
+     * changed in place.
      */
     private List<WithoutChild> selectedEduList;
     private List<UnifyData> selectedScopeList,selectedTimeList;
@@ -73,7 +81,24 @@
 
         initView();
         initData();
+        // After initData, so the restored lists are not overwritten by the empty ones, and after
+        // initView, so the labels can be rebuilt.
+        restoreSelections(savedInstanceState);
         initEvent();
+    }
+
+    /**
+     * Saves the five selection lists under STATE_PREFIX plus their picker keys, so that
+     * restoreSelections can put them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PREFIX + SelectAreaActivity.AREA, (Serializable) selectedAreaList);
+        outState.putSerializable(STATE_PREFIX + TYPE, (Serializable) selectedTypeList);
+        outState.putSerializable(STATE_PREFIX + EDU, (Serializable) selectedEduList);
+        outState.putSerializable(STATE_PREFIX + SCOPE, (Serializable) selectedScopeList);
+        outState.putSerializable(STATE_PREFIX + TIME, (Serializable) selectedTimeList);
     }
 
     @Override
@@ -126,6 +151,42 @@
 
     }
 
+    /**
+     * Puts back the selection lists saved by onSaveInstanceState and rebuilds their labels. On a
+     * first start the bundle is null and nothing changes. A list missing from the bundle keeps
+     * the empty list from initData and the label the layout gives it.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<CityData> area = (List<CityData>) savedInstanceState.getSerializable(STATE_PREFIX + SelectAreaActivity.AREA);
+        if (area != null) {
+            selectedAreaList = area;
+            setText1(selectedAreaList, textarea);
+        }
+        List<CityData> type = (List<CityData>) savedInstanceState.getSerializable(STATE_PREFIX + TYPE);
+        if (type != null) {
+            selectedTypeList = type;
+            setText1(selectedTypeList, texttype);
+        }
+        List<WithoutChild> edu = (List<WithoutChild>) savedInstanceState.getSerializable(STATE_PREFIX + EDU);
+        if (edu != null) {
+            selectedEduList = edu;
+            setText(selectedEduList, textedu);
+        }
+        List<UnifyData> scope = (List<UnifyData>) savedInstanceState.getSerializable(STATE_PREFIX + SCOPE);
+        if (scope != null) {
+            selectedScopeList = scope;
+            setText2(selectedScopeList, textscope);
+        }
+        List<UnifyData> time = (List<UnifyData>) savedInstanceState.getSerializable(STATE_PREFIX + TIME);
+        if (time != null) {
+            selectedTimeList = time;
+            setText2(selectedTimeList, texttime);
+        }
+    }
+
     @Override
     protected void initEvent() {
         textarea.setOnClickListener(new View.OnClickListener() {
@@ -235,16 +296,16 @@
         switch(requestCode) {
             case REQUEST_CODE_AREA:
                 if(resultCode == RESULT_OK){
-                    // The stored list is replaced first; setText1 then reads the same extra again
-                    // from the intent to build the label.
+                    // The stored list is replaced first; setText1 then builds the label from
+                    // that same list.
                     selectedAreaList =(List<CityData>) data.getSerializableExtra(SelectAreaActivity.AREA);
-                    setText1(data, SelectAreaActivity.AREA, selectedAreaList, textarea);
+                    setText1(selectedAreaList, textarea);
                 }
                 break;
             case REQUEST_CODE_TYPE:
                 if(resultCode == RESULT_OK){
                     selectedTypeList =(List<CityData>) data.getSerializableExtra(TYPE);
-                    setText1(data, TYPE, selectedTypeList, texttype);
+                    setText1(selectedTypeList, texttype);
                     if(cpd!=null && cpd.isShowing()){
                         cpd.dismiss();
                     }
@@ -253,34 +314,34 @@
             case REQUEST_CODE_EDU:
                 if(resultCode == RESULT_OK){
                     selectedEduList =(List<WithoutChild>) data.getSerializableExtra(EDU);
-                    setText(data, EDU, selectedEduList, textedu);
+                    setText(selectedEduList, textedu);
                 }
                 break;
             case REQUEST_CODE_SCOPE:
                 if(resultCode == RESULT_OK){
                     selectedScopeList =(List<UnifyData>) data.getSerializableExtra(SCOPE);
-                    setText2(data,SCOPE,selectedScopeList,textscope);
+                    setText2(selectedScopeList,textscope);
                 }
                 break;
             case REQUEST_CODE_TIME:
                 if(resultCode == RESULT_OK){
                     selectedTimeList =(List<UnifyData>) data.getSerializableExtra(TIME);
-                    setText2(data,TIME,selectedTimeList,texttime);
+                    setText2(selectedTimeList,texttime);
                 }
                 break;
         }
    }
 
     /**
-     * Builds the education label from the list in the intent extra under flag, joining each item's
-     * aaa103 with commas and dropping the last comma. Items "A" and "B" give "A,B,", then "A,B".
-     * An empty list leaves str empty and shows "请选择".
-     */
-    private void setText(Intent data, String flag,List<WithoutChild> list, TextView tv) {
-
-        List<WithoutChild> list1 = (List<WithoutChild>) data.getSerializableExtra(flag);
-        String str = "";
-        for (WithoutChild obj : list1) {
+     * Builds the education label from the given list, joining each item's aaa103 with commas and
+     * dropping the last comma. Items "A" and "B" give "A,B,", then "A,B". An empty list leaves
+     * str empty and shows "请选择". The list is joined as it stands, so the same call serves a
+     * picker result and a restored selection.
+     */
+    private void setText(List<WithoutChild> list, TextView tv) {
+
+        String str = "";
+        for (WithoutChild obj : list) {
 
             str +=obj.getAaa103()+",";
         }
@@ -295,11 +356,10 @@
     /**
      * Same join as setText, but over CityData labels.
      */
-    private void setText1(Intent data, String flag,List<CityData> list, TextView tv) {
-
-        List<CityData> list1 = (List<CityData>) data.getSerializableExtra(flag);
-        String str = "";
-        for (CityData obj : list1) {
+    private void setText1(List<CityData> list, TextView tv) {
+
+        String str = "";
+        for (CityData obj : list) {
 
             str +=obj.getLabel()+",";
         }
@@ -314,10 +374,9 @@
     /**
      * Same join again, over UnifyData getValueLabel.
      */
-    private void setText2(Intent data, String flag,List<UnifyData> list, TextView tv) {
-        List<UnifyData> list1 = (List<UnifyData>) data.getSerializableExtra(flag);
-        String str = "";
-        for (UnifyData obj : list1) {
+    private void setText2(List<UnifyData> list, TextView tv) {
+        String str = "";
+        for (UnifyData obj : list) {
             str +=obj.getValueLabel()+",";
         }
         if(!str.equals("")){
